The update check makes bad decisions on inputs it should handle. The forced route can never be taken, because nothing outside the class can set the list of versions that must update. When the installed version name cannot be read, an empty entry in that list can still match and force an update. Entries with stray spaces never match. A corrupted or future "time_key" value either crashes the normal route or yields a negative elapsed time. Callers need a way to set the forced list, and the check must never crash or misfire on these inputs.

The decision logic lives in initUmengUpdate. It takes the normal route when update_mode is empty. Otherwise it splits update_mode with StringUtils.toStringArray and reads the installed version name into curr_version_name. It then compares each entry with that name using a plain equals, and a match runs initUmengForcusUpdate. The normal route, initUmengNormalUpdate, stores the current time under "time_key" on first use. On later runs it parses the stored value with Long.valueOf and sets reduce_time to the difference.

The first weakness is reachability. update_mode is private, and within the class nothing ever assigns it. So TextUtils.isEmpty(update_mode) is always true and the forced branch is dead code. Every version takes the normal route, no matter what the maintainers want. The fix is a public setter that callers must call by name, so the task can name it. The start-up path calls ThirdPartInit.instance(this).InitThirdPart() from the application class and never touches update_mode, so a setter changes nothing for it.

The second weakness is the version lookup. When getPackageInfo throws, the exception is printed and curr_version_name keeps its old value, initially "". versionName can also be null when the manifest declares none. With "" as the name, any empty entry in the split list matches, for example from a trailing separator if the splitter keeps empties. That would push a forced update onto a version nobody listed. With null, equals simply returns false, so that case is harmless but only by accident. I read the name into a local first. If it comes back empty or null, the check takes the normal route, because no decision can be made without knowing the version. Only a real name is copied into curr_version_name, which keeps that field meaningful for anything else that reads it.

The third weakness is the comparison itself. equals is exact, so an entry that carries surrounding spaces never matches. Whether StringUtils.toStringArray trims probably depends on its implementation, and that still has to be checked. Trimming each entry here is cheap and correct in either case. I also skip null and blank entries explicitly, so that an empty entry can never count as a match even if a future change lets an empty name through.

I also guard against toStringArray returning null or an empty array, and send that case to the normal route. A non-empty update_mode made only of separators should behave like an empty one, not throw on stringArrays.length.

The normal route has two failures of its own. Long.valueOf throws NumberFormatException on anything that is not a number. Because appConfig.getString(key) only has to be non-empty to reach the parse, a damaged stored value throws out of initUmengNormalUpdate and up through initUmengUpdate into whatever started the check. The other failure is a clock moved backwards since the value was stored, which gives a negative reduce_time. Neither stored value is ever rewritten, because the method only writes when the value is absent.

For both cases the stored value is replaced with the current time and reduce_time is set to 0, exactly as on a first run. A small private helper does this so the absent, unreadable and future cases share one code path. I parse the string already fetched, trimmed, with Long.parseLong, instead of calling getString a second time with the "0" default. The emptiness test has already established that a value exists, so the two reads probably return the same string. A value that parses and is not later than now is never rewritten, so the documented growth from the first stored time is unchanged.

I considered other routes. One is to catch every exception around the whole update check, but that would hide real failures in the forced and normal routines. Another is to rewrite the stored time on every run, so that reduce_time measures time since the last check. That would change what the stored value means, and saved data already depends on it, so I leave it alone. Resolving AppConfig.instance lazily is a separate concern from the update decision, so I do not touch it either.

Two examples show the change. Say the split gives "1.0" and " 1.1", and the installed version is "1.1". Today neither entry equals "1.1", so the normal route runs. With the new lines the second entry trims to "1.1" and the forced route runs. Now say the stored "time_key" is 5000 and the clock reads 2000. Today reduce_time becomes -3000 and stays negative on every later run until the clock passes 5000. With the new lines reduce_time is 0 and the stored value becomes 2000.

A stored value of "abc" today throws NumberFormatException out of the check. With the new lines it is logged through ZALog with the class tag, replaced by the current time, and reduce_time is 0. A package lookup failure with an empty entry in the list today takes the forced route. With the new lines it logs and takes the normal route.

Tests should cover these cases. Set update_mode through the setter to a list containing the installed version, with and without surrounding spaces, and check that the forced route runs. Use a list without the version and check the normal route. A null or empty setter argument keeps the normal route. Make the package lookup fail and check the normal route even with an empty entry present. For the normal route, check the first run, then stored values of 1000 with the clock at 61000 giving 60000, then a non-numeric value, then a value in the future, asserting both reduce_time and the stored string each time.

The comments need matching updates. The file header gains a mention of how update_mode is set and what happens when the version name is unknown or the stored time is unreadable. The comment in initUmengNormalUpdate that says the value is only written when absent would become false, so it now lists the unreadable and future cases. The comment about keeping a previous curr_version_name on lookup failure is replaced, because that no longer decides anything.

@@ -3,8 +3,9 @@
  * decides which update routine to run. InitThirdPart takes a push key, falls back to the manifest
  * meta-data value "api_key" when the argument is empty, then calls initUmengOnLine.
  * initUmengUpdate picks the forced or the normal update routine by comparing the installed version
- * name with entries derived from update_mode. The normal routine tracks elapsed time through the
- * "time_key" value stored in AppConfig.
+ * name with entries derived from update_mode, which callers set through setUpdateMode; when the
+ * version name cannot be read the normal routine runs. The normal routine tracks elapsed time
+ * through the "time_key" value stored in AppConfig, restarting it when that value is unreadable.
  */
 package com.minofen.appbasemodule.thirdparty.all;
 
@@ -97,6 +98,14 @@
         appChannel = channel;
     }
 
+    /**
+     * Sets the version names that must take the forced update route. The value is split with
+     * StringUtils.toStringArray; an empty or null value keeps every version on the normal route.
+     */
+    public void setUpdateMode(String updateMode) {
+        update_mode = updateMode;
+    }
+
     /***
      * get api key from meta data.
      */
@@ -122,16 +131,37 @@
         ZALog.d("zaapp", "initUmengNormalUpdate");
 
         currentTime = System.currentTimeMillis();
-        // On the first run the current time is stored; later runs set reduce_time to the elapsed
-        // milliseconds, e.g. stored 1000 and now 61000 give 60000. This method only writes the
-        // value when it is absent.
-        if (!TextUtils.isEmpty(appConfig.getString(key))) {
-            long StrTime = Long.valueOf(appConfig.getString(key, "0"));
-            reduce_time = currentTime - StrTime;
-        }
-        else {
-            appConfig.putString(key, String.valueOf(currentTime));
-        }
+        // On the first run the current time is stored and reduce_time is 0; later runs set
+        // reduce_time to the elapsed milliseconds, e.g. stored 1000 and now 61000 give 60000. This
+        // method only writes the value when it is absent, unreadable or later than the current
+        // time; in those cases it stores the current time and reduce_time is 0.
+        String storedTime = appConfig.getString(key);
+        if (TextUtils.isEmpty(storedTime)) {
+            restartStoredTime();
+            return;
+        }
+
+        long StrTime;
+        try {
+            StrTime = Long.parseLong(storedTime.trim());
+        } catch (NumberFormatException e) {
+            ZALog.d(tag, "invalid " + key + " value: " + storedTime);
+            restartStoredTime();
+            return;
+        }
+
+        if (StrTime > currentTime) {
+            // The clock moved backwards since the value was stored; restart from now instead of
+            // reporting a negative elapsed time.
+            restartStoredTime();
+            return;
+        }
+        reduce_time = currentTime - StrTime;
+    }
+
+    private void restartStoredTime() {
+        reduce_time = 0;
+        appConfig.putString(key, String.valueOf(currentTime));
     }
 
     public void setDebugMode(boolean debugMode) {
@@ -145,19 +175,33 @@
             return;
         }
         stringArrays = StringUtils.toStringArray(update_mode);
+        if (stringArrays == null || stringArrays.length == 0) {
+            initUmengNormalUpdate();
+            return;
+        }
         boolean result = false;
 
+        String versionName = null;
         try {
-            // If the package lookup fails, curr_version_name keeps its previous value, initially
-            // the empty string.
-            curr_version_name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Exact string match only; the first match is enough to choose the forced update.
+        // Without a known version name nothing can be matched, so the normal route is taken instead
+        // of comparing a stale or empty name against the list.
+        if (TextUtils.isEmpty(versionName)) {
+            ZALog.d(tag, "version name unavailable, using normal update");
+            initUmengNormalUpdate();
+            return;
+        }
+        curr_version_name = versionName;
+
+        // Exact match after trimming surrounding spaces; null or blank entries never match. The
+        // first match is enough to choose the forced update.
         for (int i = 0; i < stringArrays.length; i++) {
-            if (stringArrays[i].equals(curr_version_name)) {
+            String mode = stringArrays[i];
+            if (mode != null && mode.trim().length() > 0 && mode.trim().equals(curr_version_name)) {
                 result = true;
                 break;
             }
